The picture-in-picture module spells out some of its fixed values twice. The text "picture_in_picture" is written separately for the "screenName" and "ScreenName" bindings, and the player mode is written once for the getter and again for the observer of the same provider. Someone who changes one copy and misses the other would make consumers disagree about the screen name or the mode, and nothing would fail to compile. Each value should be stated once in this module. Every binding must keep its qualifier, its type and the value it supplies today.

The two screen name bindings, provideScreenName and provideAvailabilityScreenName, each return their own "picture_in_picture" literal. The qualifiers differ only in the case of the first letter, so Dagger treats them as unrelated keys. The comment on the second binding even says the two "happen to resolve to the same string", which admits that nothing but care keeps them equal.

providePlayerModeProvider has the same weakness in a different form. It returns an anonymous PlayerModeProvider whose getActivePlayerMode returns PlayerMode.PICTURE_IN_PICTURE and whose playerModeObserver wraps a second mention of that constant in Flowable.just. These two members answer the same question, one by pull and one by push, so they must never disagree. Today that agreement rests on two expressions being maintained together.

For the screen name, a private file-level constant, SCREEN_NAME, is enough. I prefer it to having one provider method call the other, because a call would make the "ScreenName" binding look derived from "screenName", when they are really peers with a common value. Merging the qualifiers is not an option either: shared player code probably requests both keys, and dropping one would break the graph wherever it is injected. A companion object would also work, but a file-level constant keeps the module class down to its bindings and one small helper.

For the player mode, I want a small class that receives the mode once and serves both members from it. FixedPlayerModeProvider takes a PlayerMode in its constructor, returns it from getActivePlayerMode and passes it to Flowable.just in playerModeObserver. Keeping the anonymous object and adding a local variable would remove the repetition too, but the provider method would then need a block body around an object expression. With a named class, the binding says only which mode applies, and the class explains how a mode that never changes is exposed. It stays private and nested in the module, since only providePlayerModeProvider needs it.

Two concrete calls show that nothing moves. Requesting the "ScreenName" string gives "picture_in_picture" from its own literal now, and will give "picture_in_picture" from SCREEN_NAME afterwards. Subscribing to playerModeObserver gives one PICTURE_IN_PICTURE value followed by completion now, and Flowable.just on the stored mode gives the same sequence. What changes is the result of a later change: if someone alters only the getter's constant today, the observer keeps emitting PICTURE_IN_PICTURE, whereas with a single constructor argument both members follow.

The provider's lifetime deserves care. providePlayerModeProvider has no scope, and each call builds a new object, so I keep constructing a fresh FixedPlayerModeProvider per call instead of turning it into a Kotlin singleton object. The instance holds only an immutable reference to the mode, so sharing it would probably be harmless, but that would be a separate decision about lifetime and this work does not need it. The one remaining difference is the runtime class name of the returned provider, which no consumer should depend on, because the declared type is still PlayerModeProvider.

The provider methods must keep their names, parameters and return types. This module is installed through a ContributesAndroidInjector declaration, and the generated factory for provideVideoRequestPlayerType calls that method on the module directly; the factories for the other bindings probably do the same. Only method bodies and comments therefore change. The comment about the screen names has to be reworded, since the equality stops being a coincidence, and the explanation of the getter and the completing Flowable belongs with the class that implements them.

A useful test would build the module directly, assert that both screen name methods return "picture_in_picture", and check that getActivePlayerMode returns PICTURE_IN_PICTURE. It should also subscribe to playerModeObserver and expect exactly that one value and then completion, because completion is the part a later rewrite could most easily lose, for example by switching to a processor that stays open.

@@ -25,6 +25,11 @@
 import tv.twitch.android.shared.player.presenters.VodPlayerPresenter
 import tv.twitch.android.shared.theatre.data.pub.PlayerModeProvider
 
+/**
+ * The one screen name of picture-in-picture, supplied under every screen name qualifier below.
+ */
+private const val SCREEN_NAME = "picture_in_picture"
+
 @Module
 class PictureInPictureServiceModule {
     /**
@@ -36,15 +41,15 @@
 
     @Named("screenName")
     @Provides
-    fun provideScreenName(): String = "picture_in_picture"
+    fun provideScreenName(): String = SCREEN_NAME
 
     /**
      * Named qualifiers are case-sensitive, so "screenName" and "ScreenName" are two separate
-     * bindings that happen to resolve to the same string.
+     * bindings. Both supply [SCREEN_NAME], so they cannot drift apart.
      */
     @Named("ScreenName")
     @Provides
-    fun provideAvailabilityScreenName(): String = "picture_in_picture"
+    fun provideAvailabilityScreenName(): String = SCREEN_NAME
 
     /**
      * Lazy delays building the concrete VodPlayerPresenter until this interface binding is
@@ -65,15 +70,11 @@
     fun provideIsFromDeepLink(arguments: Bundle): Boolean = arguments.getBoolean("fromDeepLink")
 
     /**
-     * The mode never changes: the getter returns a constant, and the Flowable emits that single
-     * value and then completes.
+     * The service only ever plays in picture-in-picture, so the mode is pinned here.
      */
     @Provides
-    fun providePlayerModeProvider(): PlayerModeProvider = object :
-        PlayerModeProvider {
-        override fun getActivePlayerMode(): PlayerMode = PlayerMode.PICTURE_IN_PICTURE
-        override fun playerModeObserver(): Flowable<PlayerMode> = Flowable.just(PlayerMode.PICTURE_IN_PICTURE)
-    }
+    fun providePlayerModeProvider(): PlayerModeProvider =
+        FixedPlayerModeProvider(PlayerMode.PICTURE_IN_PICTURE)
 
     /**
      * Nullable binding; inside this graph there is never a cast helper, so consumers get null.
@@ -108,4 +109,16 @@
     @Named
     @Provides
     fun provideChannelModelUpdater(@Named repository: StateObserverRepository<ChannelModel>): DataUpdater<ChannelModel> = repository
+
+    /**
+     * Reports one [mode] that never changes: the getter returns it, and the Flowable emits it
+     * once and then completes. Both read the same property, so they always agree.
+     */
+    private class FixedPlayerModeProvider(
+        private val mode: PlayerMode
+    ) : PlayerModeProvider {
+        override fun getActivePlayerMode(): PlayerMode = mode
+
+        override fun playerModeObserver(): Flowable<PlayerMode> = Flowable.just(mode)
+    }
 }
